The interceptor accepts any integer mode without complaint. Any value that is not 0 or 1, such as a typo or a negative number, silently falls into the branch that adds authorization headers. A misconfigured instance therefore sends credentials where no one asked for them, and nothing points at the bad mode. Out-of-range modes should be rejected when the interceptor is built, with a message that lists the valid modes. The missing-URL failure in the Accept-only mode should say which mode failed, and should fail before any header work is done.

Right now the constructor only stores `mode`. `intercept` then switches on it: 0 and 1 have their own branches, and everything else lands in `default`. The comment above the switch says this openly: 2 from `ENCODED_AUTHORIZATION` goes to the default branch, and so does any negative number. That default branch adds an Authorization header and an Accept header. So `new AuthHeaderInterceptor(-1)` or `new AuthHeaderInterceptor(7)` builds without complaint and behaves exactly like `ENCODED_AUTHORIZATION`. A caller who meant the Accept-only mode and passed a wrong number gets authorization headers on every request, and no error ever names the mistake.

The cause is that only three values mean anything, yet the type allows every int and no check narrows it. I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException`. Its message should give the bad value and the three valid ones, each with the constant that uses it. For -1 the message reads "Unknown header mode -1; expected 0 (AUTHORIZATION), 1 (ACCEPT_JSON) or 2 (ENCODED_AUTHORIZATION)". For 7 it is the same apart from the number. Today both of those succeed and add the Authorization and Accept headers on every call.

I also considered leaving the constructor alone and making the `default` branch throw. The code argues against that, because `default` is where mode 2 does its real work. Throwing there would need a new `case 2` label and a rearranged switch. It would also only fail on the first request, far from where the wrong number was written. Failing in the constructor reports the error at the point of configuration and leaves the switch body untouched. The `default` branch stays as the handler for mode 2, and the comment above the switch needs rewriting. It would otherwise still claim that negative numbers reach that branch, which is no longer possible. The comment on the `mode` field should also state the range it can now hold.

To build the message without repeating the constant names in several places, I add a small private static helper that maps a mode to the name of the public constant that uses it. It falls back to "unknown" for anything else. The three public constants are created in the static initializer with 0, 1 and 2, so they pass the new check. The helper is only called on the error path, so calling a static method during class initialisation is harmless.

The second weak spot is in case 1. The `url == null` check runs only after the headers have been copied into a new builder and the Accept header appended, and its message is the bare "url == null". That message gives no hint of which interceptor or which mode threw it. I move the check to right after `request.url()` is read, so nothing is built for a request that is about to be refused. I also extend the message to "Cannot add Accept header in ACCEPT_JSON mode: request url == null". The old comment explaining that the check came after the copy becomes false, so I replace it with one that describes the new order. As before, no request is sent when the check throws. OkHttp requests probably always carry a URL, so this check is defensive, but if it ever fires it should be readable.

Some edge cases. Mode 2 must keep its current behaviour exactly: it still reaches `default` and gets the same headers in the same order. Modes 0 and 1 are unchanged apart from the reordered check in case 1. The exception type for the missing URL stays `IllegalStateException`, so anything catching it still works; only the text changes. The public `mode` field and the three constants keep their names and values. I am not wrapping the `IOException` from `chain.proceed`, because callers and OkHttp itself may depend on the specific subclass thrown there.

The one visible change for callers is that constructing with a mode outside 0 to 2 now throws instead of producing an interceptor that acts like `ENCODED_AUTHORIZATION`. No code that constructs the interceptor with such a value is known in the program. That is exactly the change the task asks for.

A test should construct with -1, 3 and `Integer.MIN_VALUE` and expect `IllegalArgumentException`, with the message naming the bad value. It should construct with 0, 1 and 2 successfully. It should check that mode 2 still produces both the Authorization and Accept headers. For case 1 it should confirm that the Accept header is still appended to the existing headers.

@@ -24,17 +24,37 @@
     public static final AuthHeaderInterceptor ACCEPT_JSON = new AuthHeaderInterceptor(1);
     public static final AuthHeaderInterceptor ENCODED_AUTHORIZATION = new AuthHeaderInterceptor(2);
 
-    // Selects which headers are added to the request
+    // Selects which headers are added to the request; always 0, 1 or 2, as the
+    // constructor rejects any other value
     public final int mode;
 
     public AuthHeaderInterceptor(final int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown header mode " + mode
+                    + "; expected 0 (" + describeMode(0) + "), 1 (" + describeMode(1)
+                    + ") or 2 (" + describeMode(2) + ")");
+        }
         this.mode = mode;
+    }
+
+    // Names the public constant that uses the given mode, for error messages
+    private static String describeMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return "AUTHORIZATION";
+            case 1:
+                return "ACCEPT_JSON";
+            case 2:
+                return "ENCODED_AUTHORIZATION";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
-        // Any mode other than 0 or 1 falls to the default branch, including 2 from
-        // ENCODED_AUTHORIZATION and any negative number.
+        // The constructor only accepts 0, 1 and 2, so the default branch serves mode 2 from
+        // ENCODED_AUTHORIZATION and no other value reaches it.
         switch (this.mode) {
             case 0: {
                 final Request request = chain.request();
@@ -48,14 +68,15 @@
             case 1: {
                 final Request request = chain.request();
                 final HttpUrl url = request.url();
+                // Checked before any header is copied, so a request without a URL fails at once
+                // and no request is sent.
+                if (url == null) {
+                    throw new IllegalStateException("Cannot add Accept header in "
+                            + describeMode(this.mode) + " mode: request url == null");
+                }
                 // Copies the request headers and adds the JSON Accept header
                 final Headers.Builder newBuilder = request.headers().newBuilder();
                 newBuilder.add("Accept", "application/json");
-                // This check runs after the header copy is made, but before proceed, so when it
-                // throws no request is sent.
-                if (url == null) {
-                    throw new IllegalStateException("url == null");
-                }
                 final Headers headers = newBuilder.build();
                 return chain.proceed(request.newBuilder().headers(headers).build());
             }
